When the room popup is first bound with both a mic queue and a user list, it always opens on the queue tab. A screen that opens it to show who is online makes people tap once more to get there. Let the code that creates the popup ask for the online tab to be selected at opening. Popups that do not ask must open as they do today, and the queue must still open when there is no user list.

On the first bind, the opening tab is decided by two simulated clicks. The block for `userListAdapter` calls `fl_online.callOnClick()` when `isfirst` is true, and the block for `mikeQueueAdapter` then calls `fl_mike_queue.callOnClick()` under the same condition. The second click wins, so the queue tab is selected whenever both adapters exist. Nothing in either condition lets the creator of the popup express a preference.

I add a boolean field, `onlineTabFirst`, which is false by default, and a setter, `setOpenOnOnlineTab`, placed next to `setOnBottomClickListener` so that it is used like the existing setter. A further parameter on `bindAdapters` would also work, but that function also serves later rebinds, where an opening preference has no meaning. The setter only has an effect if it is called before the first bind, which probably happens when the popup is shown, so its comment says to call it before showing.

The simplest way to honour the preference is to leave out the simulated queue click. I could instead keep both clicks and click `fl_online` again afterwards, but each simulated click also reaches the click listener, so the listener would hear about the online tab twice. With the queue click left out, it hears one online click at opening and no queue click. A caller that opts in notices this difference, so the comment on the setter states it. If a listener loads queue data on that first click, it has to wait for a real tap, which still has to be checked wherever the option is used.

The edge case is a missing user list. The `fl_online` click sits inside `userListAdapter?.apply`, so it never happens when that adapter is null. Skipping the queue click as well would leave no tab chosen by the code. The new condition therefore skips the queue click only when `onlineTabFirst` is true and `userListAdapter` is not null. Suppose both adapters are present and `isfirst` is true: today the clicks are online and then queue, and with the preference set only the online click remains. With the preference set but a null `userListAdapter`, `keepOnlineTab` is false and the queue click still happens. When `isfirst` is false neither tab is clicked, so a rebind does not move the user to another tab.

The comment above the online click says that the queue tab ends up selected when both adapters exist, which is no longer always true, so it has to mention the preference. A test should pin down the clicks that the listener receives on the first bind: online then queue by default, online alone with the preference and both adapters, and queue alone with the preference and no user list. It should also confirm that a rebind with `isfirst` false produces no simulated click.

@@ -57,6 +57,20 @@
     // guest rebind can put the button back before it changes it.
     private var requestMikeText: CharSequence? = null
     private var requestMikeTextColors: ColorStateList? = null
+    // True when the popup should open on the online tab instead of the queue tab.
+    private var onlineTabFirst: Boolean = false
+
+    /**
+     * Chooses the tab that is selected when the popup opens. By default that is the queue tab.
+     * Call this before the popup is shown, because only the first bind reads it.
+     *
+     * With true, the click listener gets no simulated click for the queue tab at opening. Without
+     * a user list the queue tab is opened anyway.
+     */
+    fun setOpenOnOnlineTab(openOnOnlineTab: Boolean) {
+        onlineTabFirst = openOnOnlineTab
+    }
+
     fun setOnBottomClickListener(onBottomListener: OnMikeItemClickListener) {
         bottomClickListener = onBottomListener
     }
@@ -121,7 +135,8 @@
             recycler_user_list.adapter = this
             fl_online.visibility = View.VISIBLE
             // On the first bind the online tab is clicked first and the queue tab second, so the
-            // queue tab ends up selected when both adapters exist. Each simulated click also goes
+            // queue tab ends up selected when both adapters exist. If the online tab was asked for,
+            // the queue click is left out and this one decides. Each simulated click also goes
             // through onClick to the click listener.
             if (isfirst) {
                 fl_online.callOnClick()
@@ -133,7 +148,10 @@
             recycler_mike_queue.adapter = this
             fl_mike_queue.visibility = View.VISIBLE
 
-            if (isfirst) {
+            // The online tab was clicked above only if there is a user list. Without one the queue
+            // tab has to be opened even when the online tab was asked for.
+            val keepOnlineTab = onlineTabFirst && userListAdapter != null
+            if (isfirst && !keepOnlineTab) {
                 fl_mike_queue.callOnClick()
             }
             // Same cap as the user count, taken from the queue adapter's data size.
